Today the one-button dialog only copies its texts, color, custom views, button label and listener onto its views inside show. Anything a caller changes while the dialog is open, such as a new message, a different title or an extra view, stays invisible until show is called again. Gravity is the only exception, which makes the behaviour inconsistent. Every setter should take effect at once whenever the dialog's views already exist, and values set beforehand should still appear on first display. An open dialog could then be updated in place without re-showing it.

Right now the dialog is a store-then-copy design. The setters (setTitle, setContent, setContentTextColor, setOkButtonClickListener, addCustomContentsView) only write fields. The copying onto titleView, contentView, contentsContainer and okButton happens in one place, the body of show after super.show(). The class header comment says as much: values set after show take effect only when show is called again, except gravity. setContentsTextGravity is the odd one out, because it already pushes the new gravity onto contentView when that view exists.

The practical consequence is easy to hit. Say a caller shows the dialog with content "Select at least 3" and then, while it is still open, calls setContent("Select at least 1"). With the present lines the field changes but contentView keeps the old text, because nothing calls setText again until the next show. The same is true for a title change, a color change, a label change on the button, and any view queued through addCustomContentsView after the first show. The queued view just sits in customViews. The only way to make the change visible is to call show a second time, which re-runs super.show() on an already-showing dialog just to refresh text. That is awkward, and the gravity setter makes the inconsistency obvious.

onCreate runs bindViews but copies nothing onto the views except a listener that was set beforehand. If anything triggers onCreate without going through this class's show, for example the platform's create method, the freshly inflated views probably carry only the layout's defaults until show runs. Copying the stored values right after bindViews closes that window too.

The approach I want is to split the copying in show into small per-property apply methods. Each setter then calls the matching method after storing its value, and onCreate and show both call a method that applies everything. Each apply method checks that its own view is bound, so calling a setter before onCreate behaves exactly as today: the value is stored and nothing else happens. Calling it after onCreate writes straight to the view. setContentsTextGravity already follows this shape, so the rest of the class comes into line with it rather than with show.

I considered an alternative the code half suggests. I could keep everything in show and have each setter call show when isShowing is true. That would re-enter super.show() on a visible dialog for every property change. It would also re-run the whole block each time, including the custom-view loop, and it ties a text update to window management for no reason. Per-property methods are cheaper and keep each setter's effect limited to its own view.

The custom views need the most care. Today show adds every queued view to contentsContainer and clears the list, so a later show does not add them twice. The new flush method keeps that contract. It adds whatever is queued, then empties the list, and it does nothing while contentsContainer is still null. addCustomContentsView calls it after queueing, so a view added before onCreate waits in the list exactly as before, and a view added to an open dialog goes straight into the container. Because the list is always emptied after a flush, calling it from onCreate, then show, then again from the setter never adds a view twice. One small difference: the present loop sits inside the content branch, so it only runs when contentView is bound. The new method depends only on contentsContainer, which is the view it actually touches. With the dialog's layout binding all four ids this makes no difference, and it also removes the unguarded addView call on a container that could in principle be null.

The color logic keeps its current meaning. contentColorSet is still the switch. Until setContentTextColor has been called, the layout's own text color stays untouched, and the existing comment about that moves onto the color method so it stays true. The content text is still applied only when content is non-null. That is always the case, since the field starts as an empty string and setContent ignores null, so the check is harmless.

For the button, the present show does two things. It replaces the label only when okButtonLabel is non-null, and it sets the listener only when okClickListener is non-null. bindViews separately installs a listener set before onCreate. I want all of this in one method that runs when okButton is bound. Then bindViews no longer needs its own listener block, and its comment, which describes show setting the listener again, would become false anyway. Passing a null listener still leaves whatever listener the button already has, because the new method skips null just as show does today. Passing a null title still keeps the layout's label. The okText field stays as it is, since I am not removing anything for looking unused.

For the known caller, an activity creates the dialog with the context, calls setOkButtonClickListener("확인", ...) and later shows it. Before onCreate that setter only stores values, because okButton is null at that point. onCreate then applies the label and listener after binding, and show applies them once more, which is idempotent. The caller sees the same button text and the same click behaviour as today.

Now a worked example under the new lines. A caller shows the dialog after setTitle("Notice") and setContent("A"). onCreate binds the views and applies "Notice" and "A", and show applies them again. While the dialog is open the caller calls setContent("B") and setTitle("Updated"). The content view now reads "B" and the title view reads "Updated" immediately, with no second show. Under the present lines both views would still read "Notice" and "A" until show was called again.

A second example covers views. Before show, the caller queues view X. After show, the caller queues view Y. Today X is added during show, and Y waits in customViews until a second show adds it. With the change, X is added as soon as onCreate binds contentsContainer, and the list is cleared. Y goes into the container the moment addCustomContentsView is called. A later show finds the list empty and adds nothing, so neither view is added twice. Adding a view that already has a parent would still throw from addView, exactly as it does now. I am not changing that.

The window setup in onCreate stays as it is: the fresh LayoutParams, the dim flag, dimAmount 0.8f, the layout resource and the animation style. The only addition there is the call that applies everything after bindViews. show keeps super.show() as its first statement and then applies everything, so the order "create, bind, copy values" still holds on first display. The block of copy code that follows super.show() is replaced by that single call.

Comments need to follow the behaviour. The class header currently says that values set after show take effect only on the next show. That becomes false, so it should describe values being stored until the views exist and applied at once afterwards. The comment on customViews should say the list holds views queued before the container exists and is emptied whenever they are added. The bindViews comment about listeners goes away with the block it describes, and the button-label comment moves to the new button method.

A test should pin down a few things. Setting content, title, color and label after show changes the bound views without calling show again. A view queued before show and a view queued after show each appear in the container exactly once, even after show is called twice. With no call to setContentTextColor, the content view keeps its layout color. A null label or null listener leaves the button's existing text and listener untouched. Finally, setting everything before creation still yields the same view state after show as it does today.

@@ -1,10 +1,10 @@
 /*
  * A full-screen translucent dialog with a title, a text body, optional extra views and one button,
- * whose layout comes from a resource. Callers set the text, color, gravity, extra views and the
- * button label and listener first, then call show. The inherited show runs onCreate on first use,
- * which inflates and binds the views, and only afterwards are the stored values copied onto them.
- * Values set after show take effect only when show is called again, except gravity, which is
- * applied at once when the views exist.
+ * whose layout comes from a resource. Callers may set the text, color, gravity, extra views and the
+ * button label and listener at any time. Values set before the views exist are stored; onCreate
+ * inflates and binds the views and then copies the stored values onto them, and show copies them
+ * again. Values set once the views exist are applied to them at once, so an open dialog can be
+ * updated in place without calling show again.
  */
 package app.dialog;
 
@@ -35,8 +35,8 @@
 	private int contentGravity = Gravity.CENTER;
 	private TextView contentView;
 	/**
-	 * Views queued by addCustomContentsView. Show adds them to contentsContainer and empties the
-	 * list, so a later show does not add them twice.
+	 * Views queued by addCustomContentsView while contentsContainer is not bound yet. They are
+	 * added to it as soon as it exists and the list is emptied, so no view is added twice.
 	 */
 	private List customViews=new ArrayList();
 
@@ -54,6 +54,7 @@
 		if(view == null)
 			return;
 		customViews.add(view);
+		flushCustomViews();
 	}
 
 	
@@ -70,10 +71,65 @@
 		okButton =(TextView)findViewById(ViewIds.okBtn);
 		
 		contentsContainer=(ViewGroup)findViewById(ViewIds.contentsContainer);
-
-		// Covers a listener set before onCreate, and show sets it again for one set later.
+	}
+
+	private void applyTitle()
+	{
+		if(title!=null && titleView!=null)
+			titleView.setText(title);
+	}
+
+	private void applyContent()
+	{
+		// Content starts as an empty string and setContent ignores null, so this runs whenever
+		// the view is bound.
+		if(content!=null && contentView!=null)
+			contentView.setText(content);
+	}
+
+	// Applied only after setContentTextColor, so by default the layout's own text color stays.
+	private void applyContentColor()
+	{
+		if(contentColorSet && contentView!=null)
+			contentView.setTextColor(contentColor);
+	}
+
+	private void applyContentGravity()
+	{
+		if(contentView!=null)
+			contentView.setGravity(contentGravity);
+	}
+
+	private void flushCustomViews()
+	{
+		if(contentsContainer==null)
+			return;
+		for(int i=0;i<customViews.size();i++){
+			contentsContainer.addView((View)customViews.get(i));
+		}
+		customViews.clear();
+	}
+
+	// Only a label supplied by setOkButtonClickListener replaces the layout's button text, and a
+	// null listener leaves the button's current one in place.
+	private void applyOkButton()
+	{
+		if(okButton==null)
+			return;
+		if(okButtonLabel!=null)
+			okButton.setText(okButtonLabel);
 		if(okClickListener!=null)
 			okButton.setOnClickListener(okClickListener);
+	}
+
+	private void applyAll()
+	{
+		applyTitle();
+		applyContent();
+		applyContentColor();
+		applyContentGravity();
+		flushCustomViews();
+		applyOkButton();
 	}
 	
 
@@ -93,6 +149,8 @@
 		getWindow().getAttributes().windowAnimations = Styles.CustomDialogAnimation;
 	
 		bindViews();
+		// Values set before the views existed are copied on as soon as they are bound.
+		applyAll();
 	}
 
 	public void setContent(String content)
@@ -100,15 +158,17 @@
 		if(content == null)
 			return;
 		this.content = content;
+		applyContent();
 	}
 	public void setContentTextColor(int color)
 	{
 		this.contentColor = color;
 		this.contentColorSet = true;
+		applyContentColor();
 	}
 	public void setContentsTextGravity(int gravity){
 		this.contentGravity = gravity;
-		if(contentView!=null) contentView.setGravity(gravity);
+		applyContentGravity();
 	}
 
 	public void setOkButtonClickListener(String title,View.OnClickListener listener)
@@ -116,6 +176,7 @@
 		this.okText = title;
 		this.okButtonLabel = title;
 		this.okClickListener = listener;
+		applyOkButton();
 	}
 
 	public void setTitle(String title)
@@ -123,6 +184,7 @@
 		if(title == null)
 			return;
 		this.title = title;
+		applyTitle();
 	}
 
 	@Override
@@ -130,38 +192,10 @@
 	{
 		super.show();
 		
-		if(title!=null && titleView!=null)
-			titleView.setText(title);
-		
-		// Content starts as an empty string and setContent ignores null, so this branch runs
-		// whenever the views are bound.
-		if(content!=null && contentView!=null)
-		{
-			contentView.setText(content);
-			// Applied only after setContentTextColor, so by default the layout's own text color
-			// stays.
-			if(contentColorSet)
-				contentView.setTextColor(contentColor);
-			contentView.setGravity(contentGravity);
-			if(customViews.size()>0){
-				for(int i=0;i<customViews.size();i++){
-					contentsContainer.addView((View)customViews.get(i));
-				}
-			}
-			customViews.clear();
-		}
+		// Copies every stored value again; setters called while the dialog is open have already
+		// applied theirs.
+		applyAll();
 				
-		// Only a label supplied by setOkButtonClickListener replaces the layout's button
-		// text.
-		if (okButton != null && okButtonLabel != null)
-		{
-			okButton.setText(okButtonLabel);
-		}
-
-		if (okClickListener != null && okButton != null)
-		{
-			okButton.setOnClickListener(okClickListener);
-		}
 
 	}
 }
